The full-screen heart rate seekbar gives little visual feedback. The track is one colour from end to end, so nothing but the thumb's position tells the user how far along they are. The thumb's white surround comes out as a square behind a round centre, and nothing changes on screen while a finger holds it.

Please make the stretch before the thumb stand out in the colour of the thumb's centre, give the track rounded ends, make the surround round, and let the centre grow while the user is dragging. Reported values and thumb positions must stay as they are.

The drawing code today makes three calls. It draws one line across the padded track with `barPaint`, then a white point with `circleOuterPaint`, then a circle with `circleInnerPaint`. The progress fraction only affects where the point and the circle go. The track itself looks the same at every value, so a user has to judge the position of the thumb against two ends that look identical.

The white surround has a separate fault. `circleOuterPaint` sets a stroke width and a colour but no stroke cap, so the cap stays at the platform default, which is `BUTT`. `drawPoint` only draws a round dot when the cap is `ROUND`; with any other cap it draws a square. The comment above the stroke width calls the result a dot, and the circle drawn on top of it is round, so I take the square to be an oversight and not a design choice.

The third gap is in touch handling. The code stores `validProgress` and calls `invalidate()`, but it keeps no record of whether a finger is down. `onDraw` therefore cannot tell a held thumb from a resting one. I need one boolean for that, `isDragging`, set in the same place as `progress`, so that the existing `invalidate()` covers both values and no second redraw request is needed.

For the elapsed stretch I draw a second line over the full track, from `sidePadding` to the thumb's x position. The alternative is to split the track into two lines that meet at the thumb, but keeping the full line means the base track is drawn exactly where it is now. The new paint uses `R.dimen.bar_thickness` and `R.color.on_surface`. The first makes both lines equally thick, and the second is already the colour of the thumb's centre, so the elapsed part reads as belonging to the thumb and no new resource is needed. Whether `on_surface` contrasts well with `interface_hint_50` in every theme still has to be checked on a device.

Both track paints get a `ROUND` cap. This extends each end by half of the bar thickness beyond the padded range. The thumb already reaches past that range by half of its own size when it sits at either end, so the caps probably fit comfortably inside the side padding. At progress 0 the elapsed line has zero length and its caps leave a small dot at `sidePadding`. The thumb is drawn afterwards at the same spot and hides the dot as long as the bar is thinner than the thumb, which is the usual proportion.

For the surround I could keep `drawPoint` and set a round cap on `circleOuterPaint`. I prefer `drawCircle` with half of the stroke width as the radius, because the inner circle is already drawn that way and both radii are then available for the pressed state. The paint's style is the default fill, so the circle is solid. The comments on both paints have to follow: the outer one no longer describes a point, and the inner one is only exact while the thumb is at rest.

For the pressed state the obvious choice is to enlarge the whole thumb. However, the view's height comes from a layout, and if that height is close to the size of the outer circle, a larger one would be clipped at the top and bottom. Growing only the inner circle, to the midpoint between its own radius and the outer radius, avoids that question. The thumb never takes more room than it does at rest, and no scale factor has to be invented.

Take width 1000, padding 50 and progress 720 of 1440, with assumed sizes of 40 for the outer circle and 24 for the inner one. Under the present lines the track is one colour from x = 50 to x = 950, and the thumb at x = 500 is a white square with sides of 40 under a circle of radius 12. Under the new lines the track still spans 50 to 950, the stretch from 50 to 500 is in the centre's colour, and the surround is a circle of radius 20. The centre has radius 12 at rest and (12 + 20) / 2 = 16 while dragging.

The drag has to end on `ACTION_CANCEL` as well as on `ACTION_UP`. Otherwise a gesture taken over by a parent would leave the centre enlarged until the next touch finished. I compare `actionMasked`, so a second finger lifting while the first stays down still counts as dragging. `HeartRateFullScreenActivity` implements `OnValueChangedListener`, and nothing changes for it: the listener is still called with the same `validProgress`, before `progress` is stored.

A test should record the canvas calls for a view of known width. It should pin the elapsed line's end to the thumb's x at progress 0, at the middle and at the maximum, and check that the base track spans the same coordinates as before. It should also send a down event followed by an up event, and a down event followed by a cancel event, and check that the inner radius is the midpoint after the down and back to its resting size after either ending. The listener should receive one value per event throughout.

@@ -24,6 +24,8 @@
     }
 
     private var progress = 0
+    /** True from the first touch of a gesture until it ends or is cancelled. */
+    private var isDragging = false
     private var listener: OnValueChangedListener? = null
     private val sidePadding = resources.getDimensionPixelSize(R.dimen.seekbar_side_padding).toFloat()
     /**
@@ -37,12 +39,25 @@
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
             strokeWidth = resources.getDimensionPixelSize(R.dimen.bar_thickness).toFloat()
             color = resources.getColor(R.color.interface_hint_50, resources.newTheme())
+            strokeCap = Paint.Cap.ROUND
+        }
+    }
+
+    /**
+     * Paints the part of the track before the thumb, in the colour of the thumb's inner circle.
+     */
+    private val elapsedBarPaint by lazy {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            strokeWidth = resources.getDimensionPixelSize(R.dimen.bar_thickness).toFloat()
+            color = resources.getColor(R.color.on_surface, resources.newTheme())
+            strokeCap = Paint.Cap.ROUND
         }
     }
 
     private val circleOuterPaint by lazy {
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            // drawPoint in onDraw draws a dot whose size is this stroke width.
+            // This stroke width only sets a size: onDraw uses half of it as the outer circle's
+            // radius.
             strokeWidth = resources.getDimensionPixelSize(R.dimen.circle_outer_size).toFloat()
             color = Color.WHITE
         }
@@ -51,7 +66,7 @@
     private val circleInnerPaint by lazy {
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
             // This stroke width only sets a size: onDraw uses half of it as the inner circle's
-            // radius.
+            // radius at rest, and a larger radius while the thumb is dragged.
             strokeWidth = resources.getDimensionPixelSize(R.dimen.circle_inner_size).toFloat()
             color = resources.getColor(R.color.on_surface, resources.newTheme())
         }
@@ -71,21 +86,26 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // draw seek bar
-        canvas.drawLine(sidePadding, height / 2F, width - sidePadding, height / 2F, barPaint)
+        val centerY = height / 2F
         // The thumb's x position is the progress fraction of the padded track. For example, with
         // width 1000, padding 50 and progress 720 of 1440: 50 + 900 × 0.5 = 500.
-        canvas.drawPoint(
-            sidePadding + (width - sidePadding * 2) * (progress.toFloat() / totalProgress),
-            height / 2F,
-            circleOuterPaint
-        )
-        canvas.drawCircle(
-            sidePadding + (width - sidePadding * 2) * (progress.toFloat() / totalProgress),
-            height / 2F,
-            circleInnerPaint.strokeWidth / 2F,
-            circleInnerPaint
-        )
+        val thumbX = sidePadding + (width - sidePadding * 2) * (progress.toFloat() / totalProgress)
+
+        // draw seek bar, then the elapsed part on top of it
+        canvas.drawLine(sidePadding, centerY, width - sidePadding, centerY, barPaint)
+        canvas.drawLine(sidePadding, centerY, thumbX, centerY, elapsedBarPaint)
+
+        // While dragging, the inner circle grows halfway towards the outer one. The outer circle
+        // keeps its size, so the thumb never needs more room than it does at rest.
+        val outerRadius = circleOuterPaint.strokeWidth / 2F
+        val restingInnerRadius = circleInnerPaint.strokeWidth / 2F
+        val innerRadius = if (isDragging) {
+            (restingInnerRadius + outerRadius) / 2F
+        } else {
+            restingInnerRadius
+        }
+        canvas.drawCircle(thumbX, centerY, outerRadius, circleOuterPaint)
+        canvas.drawCircle(thumbX, centerY, innerRadius, circleInnerPaint)
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
@@ -99,6 +119,9 @@
             // runs before progress is stored.
             listener?.onValueChanged(validProgress)
             progress = validProgress
+            // A cancelled gesture sends no up event, so both actions end the drag.
+            isDragging = it.actionMasked != MotionEvent.ACTION_UP &&
+                it.actionMasked != MotionEvent.ACTION_CANCEL
             invalidate()
         }
         // Returning true claims the gesture, so the later move and up events also reach this view.
